Several options of the build script are only half covered by the tests. The publishing test for releases is named for credentials "unless given" but only checks a release without them. Snapshots are only checked with credentials. The library-version properties are only checked with overridden values, never with the defaults that configure supplies. Nothing checks that pathingJar stays off when no bundled Grails plugins are given. The suite should cover each of these other halves, so that a regression in credential handling, default versions or pathingJar fails a test.

The publishing tests go through `publishingRepository` in two cases. A SNAPSHOT version with `sonatypeUsername` and `sonatypePassword` must give the snapshots URL and those credentials. A plain release version without credential properties must give the staging URL and null credentials. The release test's name promises more than it checks. "WithoutCredentialsUnlessGiven" implies that a release given credentials carries them, but no test configures a release with credentials. The opposite case, a snapshot without credentials, is not checked either. A build script that only wired credentials for one of the two repositories would pass today.

The constraint test has a similar gap. `dependencyExclusionsAndConstraints` deliberately passes `bouncyCastleVersion=1.69` and `snakeyamlVersion=1.32`. That shows the constraints follow the properties, but nothing shows what happens with the defaults `configure` puts in the map, 1.70 and 1.33. Those defaults stand in for the project's real gradle.properties, so the plain case deserves its own assertion.

The third gap is in the Grails plugin tests. `grailsPluginsAreInjected` asserts that giving `bundledGrailsPlugins` turns pathingJar on. `withoutBundledGrailsPluginsOnlyTheCorePluginsAreInjected` checks only the injected project paths, so a script that always enabled pathingJar would still pass.

For the constraints, I pull the existing `toMap` collection out of `dependencyExclusionsAndConstraints` into a private static helper, `constraints(Project)`, next to `injectedPlugins`. I move its comment about `IllegalStateException` along with it. The old test calls the helper and keeps every assertion it has. The new test, `constraintsFollowTheDefaultLibraryVersions`, calls `constraints(configure())`. It expects exactly the key set "com.mchange:c3p0:0.9.5.4", "org.bouncycastle:bcprov-jdk15on:1.70", "org.bouncycastle:bcpg-jdk15on:1.70" and "org.yaml:snakeyaml:1.33". It also checks that both bouncycastle reasons still read "earlier versions affected by exploitable bugs". Copying the stream pipeline into a second test would also work, but a shared helper keeps the key format identical in both places. The format matters, because the expected strings are written against it.

For the publishing side, the URLs would otherwise be spelled out in four tests. I put them in two constants, `SNAPSHOTS` and `STAGING`, built with `URI.create` from the same strings the tests already compare against. The two existing publishing tests switch to them, so their checks stay as strict as before. The `repositories` test compares plain strings of the resolve repositories and is a different concern, so I leave it alone.

The new release test configures "version=1.0", "sonatypeUsername=deployer" and "sonatypePassword=secret". It expects the staging URI with user name "deployer" and password "secret". I pick a user name different from the snapshot test's on purpose, so a value leaking from one case into another would show. The new snapshot test configures "version=1.0-SNAPSHOT" alone. It expects the snapshots URI and null for both user name and password, mirroring the release test.

For pathingJar, I keep the configured project in a local in the "without bundled plugins" test instead of passing `configure(...)` straight into `injectedPlugins`. Then I assert `getPathingJar()` is false. The sibling test already uses `assertTrue` on the same getter, so the value is probably a plain or boxed boolean that is false by default. If the extension left it null, the unboxing would throw. That would still fail loudly rather than pass by accident, and it would itself point at a gap in the script.

Here is an example of what changes. With `configure()` and no version arguments, no test looks at the constraints today. Afterwards, a build script that hard-coded 1.69 would fail the new key-set comparison on "org.bouncycastle:bcprov-jdk15on:1.70". With `configure("version=1.0", "sonatypeUsername=deployer", "sonatypePassword=secret")`, nothing is asserted today. Afterwards, credentials that were only set inside the snapshot branch would leave the release user name null and fail against "deployer".

Edge cases are mostly the ones the helpers already document. `toMap` still throws if two constraints share group, name and version, the same as before the extraction. `publishingRepository` still assumes the first publishing repository is a Maven repository. Each test configures its own temporary directory, so the new tests do not disturb the old ones. No existing assertion is dropped or loosened. The URL checks compare the same `URI` values as before, only named.

@@ -57,6 +57,12 @@
     @TempDir
     File dir;
 
+    /** Where publishing sends SNAPSHOT versions. */
+    private static final URI SNAPSHOTS = URI.create("https://oss.sonatype.org/content/repositories/snapshots/");
+
+    /** Where publishing sends release versions. */
+    private static final URI STAGING = URI.create("https://oss.sonatype.org/service/local/staging/deploy/maven2");
+
     /**
      * Each argument replaces or adds one entry and is split at the first '=' only, so "a=b=c"
      * gives key a and value "b=c", while an argument with no '=' throws
@@ -118,6 +124,15 @@
     private static Set<String> injectedPlugins(Project project) {
         return project.getConfigurations().getByName("implementation").getDependencies().withType(ProjectDependency.class)
                 .stream().map(dependency -> dependency.getDependencyProject().getPath()).collect(toSet());
+    }
+
+    /**
+     * Maps each constraint on implementation to its reason, keyed group:name:version. toMap throws
+     * IllegalStateException if two constraints share the same group, name and version.
+     */
+    private static Map<String, String> constraints(Project project) {
+        return project.getConfigurations().getByName("implementation").getDependencyConstraints().stream()
+                .collect(toMap(constraint -> constraint.getGroup() + ":" + constraint.getName() + ":" + constraint.getVersion(), constraint -> constraint.getReason()));
     }
 
     /**
@@ -197,16 +212,23 @@
                 "com.jayway.jsonpath:json-path", Set.of("org.slf4j:slf4j-api", "org.ow2.asm:asm"),
                 "org.apache.maven.wagon:wagon-webdav-jackrabbit", Set.of("org.slf4j:slf4j-nop")), excludes);
 
-        // toMap throws IllegalStateException if two constraints share the same group, name and
-        // version.
-        Map<String, String> reasons = project.getConfigurations().getByName("implementation").getDependencyConstraints().stream()
-                .collect(toMap(constraint -> constraint.getGroup() + ":" + constraint.getName() + ":" + constraint.getVersion(), constraint -> constraint.getReason()));
+        Map<String, String> reasons = constraints(project);
         assertEquals(Set.of("com.mchange:c3p0:0.9.5.4", "org.bouncycastle:bcprov-jdk15on:1.69", "org.bouncycastle:bcpg-jdk15on:1.69", "org.yaml:snakeyaml:1.32"), reasons.keySet());
         assertEquals("version brought by quartz affected by CVE-2019-5427", reasons.get("com.mchange:c3p0:0.9.5.4"));
         assertEquals("earlier versions affected by exploitable bugs", reasons.get("org.bouncycastle:bcprov-jdk15on:1.69"));
         assertEquals("earlier versions affected by exploitable bugs", reasons.get("org.bouncycastle:bcpg-jdk15on:1.69"));
         // Only the prefix of the snakeyaml reason is fixed; the rest is not checked.
         assertTrue(reasons.get("org.yaml:snakeyaml:1.32").startsWith("required by "));
+    }
+
+    @Test
+    void constraintsFollowTheDefaultLibraryVersions() throws Exception {
+        // Without version arguments, the constraints take the default bouncyCastleVersion and
+        // snakeyamlVersion that configure supplies.
+        Map<String, String> reasons = constraints(configure());
+        assertEquals(Set.of("com.mchange:c3p0:0.9.5.4", "org.bouncycastle:bcprov-jdk15on:1.70", "org.bouncycastle:bcpg-jdk15on:1.70", "org.yaml:snakeyaml:1.33"), reasons.keySet());
+        assertEquals("earlier versions affected by exploitable bugs", reasons.get("org.bouncycastle:bcprov-jdk15on:1.70"));
+        assertEquals("earlier versions affected by exploitable bugs", reasons.get("org.bouncycastle:bcpg-jdk15on:1.70"));
     }
 
     @Test
@@ -222,7 +244,10 @@
     @Test
     void withoutBundledGrailsPluginsOnlyTheCorePluginsAreInjected() throws Exception {
         subProjects("a", "b");
-        assertEquals(Set.of(":a", ":b"), injectedPlugins(configure("coreGrailsPlugins=:a,:b")));
+        Project project = configure("coreGrailsPlugins=:a,:b");
+        assertEquals(Set.of(":a", ":b"), injectedPlugins(project));
+        // With no bundled plugins, pathingJar stays off.
+        assertFalse(project.getExtensions().getByType(GrailsExtension.class).getPathingJar());
     }
 
     @Test
@@ -330,9 +355,19 @@
         // A SNAPSHOT version sends publishing to the snapshots repository, using the
         // sonatypeUsername and sonatypePassword properties as credentials.
         MavenArtifactRepository snapshots = publishingRepository(configure("version=1.0-SNAPSHOT", "sonatypeUsername=jdoe", "sonatypePassword=secret"));
-        assertEquals(URI.create("https://oss.sonatype.org/content/repositories/snapshots/"), snapshots.getUrl());
+        assertEquals(SNAPSHOTS, snapshots.getUrl());
         assertEquals("jdoe", snapshots.getCredentials().getUsername());
         assertEquals("secret", snapshots.getCredentials().getPassword());
+    }
+
+    @Test
+    void snapshotsGoToSnapshotsWithoutCredentialsUnlessGiven() throws Exception {
+        // With no credential properties, a SNAPSHOT version still goes to the snapshots
+        // repository, and both user name and password stay null.
+        MavenArtifactRepository snapshots = publishingRepository(configure("version=1.0-SNAPSHOT"));
+        assertEquals(SNAPSHOTS, snapshots.getUrl());
+        assertNull(snapshots.getCredentials().getUsername());
+        assertNull(snapshots.getCredentials().getPassword());
     }
 
     @Test
@@ -340,9 +375,18 @@
         // A release version goes to the staging repository; with no credential properties, both
         // user name and password stay null.
         MavenArtifactRepository release = publishingRepository(configure("version=1.0"));
-        assertEquals(URI.create("https://oss.sonatype.org/service/local/staging/deploy/maven2"), release.getUrl());
+        assertEquals(STAGING, release.getUrl());
         assertNull(release.getCredentials().getUsername());
         assertNull(release.getCredentials().getPassword());
+    }
+
+    @Test
+    void releasesGoToStagingWithTheGivenCredentials() throws Exception {
+        // Credential properties apply to the staging repository just as they do to snapshots.
+        MavenArtifactRepository release = publishingRepository(configure("version=1.0", "sonatypeUsername=deployer", "sonatypePassword=secret"));
+        assertEquals(STAGING, release.getUrl());
+        assertEquals("deployer", release.getCredentials().getUsername());
+        assertEquals("secret", release.getCredentials().getPassword());
     }
 
     @Test
